Upload tasks are looked up by uid together with file path, but the upload-info table has nothing that supports that lookup, so each such query scans every stored row. The table declarations should offer a ready statement that indexes this pair, and it must be safe to run on databases that already exist.

Today the table declaration only provides the CREATE TABLE statement, built by getCreateT_UploadInfoSQL, and the DROP statement. The only key is _id, a TEXT PRIMARY KEY. The comment on FLIE_PATH already notes that queries pair it with uid to find a task. Nothing indexes that pair, so SQLite reads the whole table for a lookup such as uid = 'u1' and flie_path = '/a.mp4'. The table grows with every upload record, so that cost grows too.

Putting the index inside the CREATE TABLE string would not help devices that already have the table. That statement is guarded by IF NOT EXISTS, so it does nothing there, and a CREATE TABLE cannot carry a plain index anyway. I am adding a separate statement instead, CREATE INDEX IF NOT EXISTS on uid and flie_path, under a fixed index name. It can run right after table creation and again on upgrade without failing the second time.

I am deliberately leaving it non-unique. A UNIQUE index would fail to build on any database that already holds a repeated uid/path pair. It would also change what inserts accept, which callers may rely on. I am also adding no drop statement for the index, because dropping the table in getDropT_UploadInfoSQL already drops its indexes. I am updating the FLIE_PATH comment so it mentions the index and still says the pair is not unique.

For the table name uploadinfo, the new statement reads "CREATE INDEX IF NOT EXISTS uploadinfo_uid_path_idx ON uploadinfo(uid,flie_path);". Running it twice on the same database is a no-op the second time. The existing create and drop strings do not change at all. The helper still has to execute the new statement where it creates or upgrades the table; that probably belongs next to its current execSQL call for the create statement. A test should check two things: the index can be built on a table that already holds duplicate uid/path rows, and an insert with a repeated pair but a new _id still succeeds.

@@ -24,8 +24,8 @@
 
             public static final String FLIE_NAME = "flie_name";
             /**
-             * Queries pair this with uid to find a task, but the schema does not declare that pair
-             * unique.
+             * Queries pair this with uid to find a task. getCreateUidPathIndexSQL indexes the pair
+             * for those lookups, but neither the table nor that index declares the pair unique.
              */
             public static final String FLIE_PATH = "flie_path";
             public static final String FLIE_UPLOAD_PERCENT = "flie_upload_percent";
@@ -64,6 +64,20 @@
         }
 
         /**
+         * Name of the non-unique index over uid and flie_path.
+         */
+        public static final String INDEX_UID_PATH = TABLE_NAME + "_uid_path_idx";
+
+        /**
+         * Index for the lookups that find a task by uid and file path. It is not UNIQUE, so tables
+         * that already hold a repeated pair still build it. Dropping the table drops it too.
+         */
+        public static String getCreateUidPathIndexSQL() {
+            return "CREATE INDEX IF NOT EXISTS " + INDEX_UID_PATH + " ON " + TABLE_NAME
+                    + "(" + Columns.UID + "," + Columns.FLIE_PATH + ");";
+        }
+
+        /**
          * IF EXISTS keeps the statement from failing when the table is absent.
          */
         public static String getDropT_UploadInfoSQL() {
